When the request for a registration key fails, the screen gives no sign of it. A false status, an empty reply or a network error is only logged. On a network error the loading dialog even stays open. The user should see that no key was sent and be able to try again.

Pressing Next without a stored key calls RegisterUserFromAppWS, which shows the shared progressDialog and enqueues the key request. In onResponse, a true status reveals the key field and the Submit button. A body with a false status only logs getErrorCode, and a null body does nothing at all. onFailure cancels the call and logs it, but it never dismisses progressDialog, so the spinner stays up over the form. The outer catch also only logs. In every failure case the form looks untouched, and the user has no idea the SMS will never come.

I want a short toast on each of those paths, and the dialog closed on the failure paths. I could reset the form or show an AlertDialog like the permission flow does. But the form already stays on the first step on failure, with Next still visible, so a retry is just another tap. A toast also matches how the Submit path already reports a missing key. I keep the error-code log and add the toast beside it. To cover a null body, the else-if becomes a plain else with the log guarded inside it.

In the catch, progressDialog is checked for null before isShowing, because the exception could in principle come before the dialog is built. In onFailure the dialog was created moments earlier, so a plain isShowing check matches the other callbacks. One thing stays as it is: the field is not reset to null. A retry after a failure therefore reuses the existing instance and shows no new spinner. This is the current rule for that shared field, and changing it would touch the later steps too. The comment above the status check says a false status only logs. I have to reword it so it mentions the toast and the retry.

Take a reply with status false and error code 2. Today that logs the response code line and "onResponse: 2" and shows nothing. After the change it logs the same line and shows "Unable to send Registration Key, please try again". A timeout today leaves "Loading..." on screen. Afterwards the dialog closes and the same toast appears. A test should check that success still reveals the key step and shows no toast.

@@ -360,26 +360,38 @@
                     }
                     Log.d("LOG TAG", "Responce Data" + response.code());
                     // A true status reveals the key field, Submit button and masked-number hint
-                    // and hides Next, moving the user to key entry. A false status only logs the
-                    // error code and leaves the form as it was.
+                    // and hides Next, moving the user to key entry. A false status or a missing
+                    // body logs the error code when there is one, shows a toast and leaves the
+                    // form as it was, so Next can be pressed again.
                     if (response.body() != null && response.body().getStatus()) {
                         layoutRegistrationKey.setVisibility(View.VISIBLE);
                         btnSubmit.setVisibility(View.VISIBLE);
                         set_key.setVisibility(View.VISIBLE);
                         btnNext.setVisibility(View.GONE);
-                    } else if (response.body() != null) {
-                        Log.d("LOG TAG", "onResponse: " + response.body().getErrorCode());
+                    } else {
+                        if (response.body() != null) {
+                            Log.d("LOG TAG", "onResponse: " + response.body().getErrorCode());
+                        }
+                        Toast.makeText(SOSActivity.this, "Unable to send Registration Key, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterUserFromAppWS> call, Throwable t) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     call.cancel();
                     Log.d("LOG TAG", "onFailure: " + t.toString());
+                    Toast.makeText(SOSActivity.this, "Unable to send Registration Key, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Log.d("LOG TAG", "RegisterUserFromAppWS: " + e.getLocalizedMessage());
+            Toast.makeText(SOSActivity.this, "Unable to send Registration Key, please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
